The opponent list gives no way to learn what a row does before you commit to it. Tapping the first row starts a game at once, the network rows either open another screen or show a purchase message, and the aim-line row only shows its current value with no hint of what it controls. A user who is unsure has to try each row and back out. A long press on any row should explain what that row does, say whether it is locked or unavailable, and not start anything. Taps must keep working exactly as they do now.

Today the screen has a single listener, `listItemClick`, attached with `setOnItemClickListener`. Every tap acts straight away. Position 0 sets `GameSelection.opponent` to `Self` and calls `StartGameAndClose`, which sends an intent with `popAllAndStartGame`. Position 1 goes to the skill screen. Positions 2 and 3 either open their screens or, when locked, show the purchase message through `isSlender`. Position 4 opens the aim-line dialog. Nothing on the screen explains a row without also acting on it.

That matters most for row 0, where there is no step in between. A player who only wants to find out what "play alone" means ends up in a game. The locked rows are unclear in a different way. Their only sign is the `lock1` icon, and the only way to learn why they are locked is to tap and get the purchase dialog. The aim-line row shows a label and a friendly name, but it never says that the setting is saved the moment a choice is made.

No long-click listener is set on the `ListView`. As far as I know the framework's list handling, a long press that no listener consumes probably finishes as an ordinary click when the finger lifts. So a long press on row 0 today most likely starts the game just like a tap. That makes a long press the natural gesture to take over. Once a listener returns true, the press is consumed and no click follows.

I'll add a second anonymous listener field, `listItemLongClick`, next to `listItemClick` and in the same style. It calls one new method, `ShowRowHelp(pos)`, and returns true. `onCreate` registers it right after the click listener. Returning true is the key part: it is what stops a long press on row 0 from ending in `StartGameAndClose`.

I thought about two other ways. One was to put a confirmation dialog in front of the row 0 tap. That changes the existing tap behaviour, and the task asks that taps stay the same. The other was to put a description line into each `IconRow`. That would need knowledge of `GenericRowAdapter`'s layout that I don't have, and it would crowd a list the adapter already lays out. A dialog on long press leaves the adapter and the tap path alone, and it uses only `AlertDialog.Builder`, which the file already uses in `ShowPreviewDlg` and `ShowAimSelectionDialog`.

`ShowRowHelp` writes one explanation per fixed position. The positions follow the same scheme the javadoc on `listItemClick` describes: 0 self, 1 computer, 2 and 3 network, 4 aim lines. The texts are plain English written in the code, the same way `isSlender` writes its messages, so no new resources are needed. For row 4 the message also gives the current setting from `Settings.CollisionVector.getFriendlyName(Settings.eCollisionVector)`, the same call the row text uses. The explanation and the row therefore always agree.

Lock and availability come from state the rows already carry. A row counts as locked when `icons[pos].iconID2 == R.drawable.lock1`, which is exactly the test `isSlender` uses. I repeat the comparison here instead of calling `isSlender`. Calling it would show the purchase dialog as a side effect, and the help is meant to inform, not to act. The tap path still goes through `isSlender` unchanged, so the lock behaves as it did. When a row is locked, the help adds a sentence saying so and that tapping shows how to unlock it. When `icons[pos].enabled` is false, the help adds a sentence saying the option is not available for the selected game. That flag is only cleared on row 1 under `SoloOnly`. The list probably does not deliver long presses to rows the adapter reports as disabled, so that sentence may never appear in practice. It is still right to include it, in case the adapter keeps such rows pressable.

For the dialog title I want the bare row label. Row 4's text has the current setting appended through `aimLinesText`, so the label from the `selectOpponents` array fits better. `createRows` already reads that array into `list`. I'll keep it in a new field, `rowLabels`, assigned right after `list` is read. `createRows` declares a local `icons` array that shadows the field, so I must assign `rowLabels` itself and not reach for the field through the local. `rowLabels` is set in `onCreate` before the list gets its listeners, so it exists by the time a long press can arrive. I still check `rowLabels != null && pos < rowLabels.length` before using it, which matches how careful `isSlender` is about positions.

There are edge cases around range. `ShowRowHelp` returns early when `pos` is negative or not below `icons.length`, the same range rule as `isSlender`. If the string array ever held more than five entries, `createRows` would leave `icons[5]` and beyond null. So the explanation chain ends in an `else return` before any field of `icons[pos]` is read. A position past 4 therefore shows nothing and never touches a null row.

The long-press path sets nothing. Unlike the tap listener, it does not copy `Settings.eCollisionVector` into `Settings.eCurrentCollisionVector`, and it does not write `GameSelection.opponent`. Both are things later screens read, and a help dialog has no business changing them. It also does not rebuild the row 4 text, because the setting cannot change from the help dialog.

Here is a concrete case. Take a long press on row 0. Under the present lines, with no long-click listener, the press most likely falls through to `onItemClick` with `pos == 0`. That sets `GameSelection.opponent` to `Self` and starts `ActivityMain` with `popAllAndStartGame` true. Under the new lines, `onItemLongClick` runs `ShowRowHelp(0)` and returns true. A dialog appears with the row 0 label as its title and the message that the row starts the game right away. `GameSelection.opponent` keeps whatever value it had.

A second case is a long press on row 2 when `GameSelection.AllowNetworkPlay()` was false as the rows were built, so `icons[2].iconID2` is `R.drawable.lock1`. Today a long press most likely runs the tap branch, `isSlender(2)` returns true, and the purchase message appears. With the new listener, the help dialog explains network play and adds the locked sentence. No purchase dialog opens unless the user then taps the row, which still calls `isSlender(2)` exactly as before.

A few comments need to change so they stay true. The file's header comment gets a sentence about the long press. The javadoc on `listItemClick` should say the long-press help relies on the same fixed positions, because reordering `selectOpponents` would now break two places. The comment in `createRows` says passing -1 leaves row 3 unlocked "as far as isSlender is concerned". The row help now reads the same icon, so that comment should name both readers.

A test should pin down that a long press on each of positions 0 through 4 opens a dialog and starts no activity, and that `GameSelection.opponent` is unchanged afterwards. Row 0 is the important case, since that is where a consumed press matters. It should also check that a locked row 2 or 3 gets the locked sentence without the purchase dialog, and that row 4's message holds the friendly name of the current `Settings.eCollisionVector`. The existing tests that start the activity through the selection flow should pass unchanged, since construction and tap handling are the same apart from the extra field and one more listener registration.

@@ -3,7 +3,8 @@
  * starts at once, and the computer opponent leads to the skill screen. The two network rows open
  * their own screens unless the row is locked. The last row opens a dialog that changes the
  * aim-line setting in place. Choices go into static fields on GameSelection and Settings, and
- * later screens read them from there.
+ * later screens read them from there. A long press on any row explains that row in a dialog
+ * without acting on it, so a player can find out what a choice does before committing to it.
  */
 package com.kb.Carrom3DFullf.GameSelection;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Row positions are fixed (0 self, 1 computer, 2 and 3 network, 4 aim lines) and must match
-	 * the order createRows builds from the selectOpponents array.
+	 * the order createRows builds from the selectOpponents array. The long-press help in
+	 * ShowRowHelp relies on the same positions.
 	 */
 	protected AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener()
 	{
@@ -98,7 +100,26 @@
 		}
 	};
 
+	/**
+	 * A long press explains the row instead of acting on it. Returning true consumes the press so
+	 * the list does not also treat it as a tap: row 0 does not start a game and no screen opens.
+	 */
+	protected AdapterView.OnItemLongClickListener listItemLongClick = new AdapterView.OnItemLongClickListener()
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+		{
+			ShowRowHelp(pos);
+			return true;
+		}
+	};
+
 	IconRow[] icons = null;
+
+	/**
+	 * The selectOpponents labels as createRows read them. The row help uses them as dialog titles,
+	 * since the text of row 4 also carries the current aim-line setting.
+	 */
+	String[] rowLabels = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -125,6 +146,7 @@
 		ListView lv = this.findViewById(R.id.ListView01);
         lv.setAdapter(new GenericRowAdapter(this, icons,null));
         lv.setOnItemClickListener(listItemClick);
+        lv.setOnItemLongClickListener(listItemLongClick);
 	}
 
 	protected boolean isSlender(int position)
@@ -197,6 +219,49 @@
 		new AlertDialog.Builder(this).setMessage(R.string.soloOnly).setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	/**
+	 * Shows what the row at pos does, and whether it is locked or unavailable, without changing
+	 * GameSelection.opponent, the collision vector or anything else a tap would change.
+	 */
+	void ShowRowHelp(int pos)
+	{
+		// Same range rule as isSlender: positions outside the rows have nothing to explain.
+		if (icons == null || pos < 0 || pos >= icons.length)
+			return;
+
+		StringBuilder message = new StringBuilder();
+		if (pos == 0)
+			message.append("Play every turn yourself on this device. Tapping this row starts the game right away.");
+		else if (pos == 1)
+			message.append("Play against the computer. Tapping this row opens the skill selection, where you choose how strong the computer plays.");
+		else if (pos == 2)
+			message.append("Play against another person over the network. Tapping this row opens the network screen, and the game starts once a network game has been joined.");
+		else if (pos == 3)
+			message.append("Play against your online friends. Tapping this row opens the friends screen.");
+		else if (pos == 4)
+		{
+			message.append("Choose how the aim lines are drawn while you aim. Tapping this row opens the list of choices, and a new choice is saved at once.");
+			message.append("\n\nCurrent setting: ");
+			message.append(Settings.CollisionVector.getFriendlyName(Settings.eCollisionVector));
+		}
+		else
+			return;
+
+		// Only reads the same lock icon isSlender tests; a tap on the row still goes through
+		// isSlender as before.
+		if (icons[pos].iconID2 == R.drawable.lock1)
+			message.append("\n\nThis option is locked in this version. Tapping the row shows how to unlock it.");
+		if (!icons[pos].enabled)
+			message.append("\n\nThis option is not available for the selected game.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (rowLabels != null && pos < rowLabels.length)
+			builder.setTitle(rowLabels[pos]);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
 	void StartGameAndClose()
 	{
 		Intent extras = new Intent();
@@ -227,6 +292,8 @@
 	{
 		String[] list = getResources().getStringArray(R.array.selectOpponents);
 		int len = list.length;
+		// Kept for the row help titles; the local icons below shadows the field, but rowLabels does not.
+		rowLabels = list;
 		IconRow[] icons = new IconRow[len];
 
 		for (int i = 0; i < len; i++)
@@ -242,8 +309,8 @@
 			}
 			else if (i == 3)
 			{
-				// Passing -1 instead of lock1 leaves the row unlocked as far as isSlender is
-				// concerned.
+				// Passing -1 instead of lock1 leaves the row unlocked as far as isSlender and the
+				// long-press row help are concerned.
 				icons[3] = new IconRow(R.drawable.fblogo, Settings.slender? R.drawable.lock1 : -1, list[i]);
 			}
 			else if (i == 2)
